The text color preference ignores android:defaultValue in the preference XML. When nothing has been stored yet, the dialog always starts at opaque white. Also, nothing is written to the preference, so the rest of the app falls back to its own default instead of the one declared next to the preference. A screen that wants, say, black text by default cannot express that.

Wanted: a default color declared in the XML becomes the starting color and the initial stored value. It is also the color used when a stored string cannot be parsed. Preferences without a usable default keep behaving as opaque white.

Today `showDialog` takes its starting point from `getPersistedString("#FFFFFFFF")`. It seeds `color` with the literal 0xFFFFFFFF, and an unparsable stored string is swallowed by the empty catch, so the sliders land on white. The class never overrides `onGetDefaultValue` or `onSetInitialValue`. The base `Preference` therefore never hands it the android:defaultValue attribute, and nothing persists that attribute on first attach. The white literal in `showDialog` is the only default there is. Any XML author who writes a defaultValue on this preference gets silently ignored.

The fix follows the standard preference lifecycle instead of bolting an extra attribute onto the dialog. `onGetDefaultValue(TypedArray, int)` reads the attribute as a string. `onSetInitialValue(boolean, Object)` either restores the persisted value into `mValue` or stores the default through the existing `setValue`. `showDialog` then uses the same default both as the argument to `getPersistedString` and as the color that remains when parsing fails. That keeps one source of truth and reuses `setValue`, so the stored format stays the same "#AARRGGBB" string the OK button produces.

I want to validate the attribute once, in `onGetDefaultValue`, by running it through `Color.parseColor` inside the same catch-everything style the file already uses. If it parses, I remember it in `mDefaultValue` and return it. If it is missing or unparsable, I return the opaque-white fallback. Because of that check, `showDialog` can call `Color.parseColor(defaultValue)` outside a try block without risk. The white fallback moves into a named constant, `FALLBACK_COLOR`, so the string "#FFFFFFFF" appears in one place.

There is a subtle trap with the field. `onGetDefaultValue` is called from inside the `Preference` constructor, before this class's own field initializers run. If I declared `mDefaultValue = FALLBACK_COLOR`, the initializer would run after `super(context, attrs)` returns and overwrite whatever the callback stored. So `mDefaultValue` has no initializer. A small `getDefaultColor()` helper returns it, or `FALLBACK_COLOR` when it is still null because the XML had no defaultValue. The same timing is why the callback must not touch `context`, which is also assigned only after `super`. It only uses the static `Log` and `Color`.

In `onSetInitialValue`, the false branch is reached only when the base class holds a non-null default, which is whatever `onGetDefaultValue` returned. A string is expected, but I still check `instanceof String` and fall back to `getDefaultColor()` otherwise, so a stray type cannot cause a ClassCastException during inflation. The true branch just loads the persisted string into `mValue`, using the validated default as its own fallback.

One visible consequence: on first attach, a preference with an android:defaultValue now writes that value to shared preferences. Before, nothing was written until the user pressed OK. That is the point of the task, since code elsewhere that reads this key will then see the declared color rather than its own guess. The stored format is unchanged. Preferences declared without a defaultValue get no default from the base class, so nothing is persisted for them on attach, and their dialog still opens on white.

Some example values make the difference concrete. With android:defaultValue="#FF000000" and nothing stored, the current code shows sliders at red 255, green 255, blue 255 and stores nothing. With the new code, the key holds "#FF000000" after attach, and the dialog opens at 0, 0, 0. If the user then just presses OK, "#ff000000" is stored, the lowercase form the OK button builds. With a stored "#ffff0a00", both versions open at 255, 10, 0, because a persisted value still wins over the default.

Edge cases follow from the same rules. Suppose the stored string is something `Color.parseColor` rejects, such as "abc", and the default is "#FF000000". Today the sliders show white; now they show black, because `color` is pre-seeded from the default before the try. If the XML default itself is unparsable, for instance "#GG0000", `onGetDefaultValue` returns "#FFFFFFFF" and `mDefaultValue` stays null. Behaviour is then identical to today's, except that "#FFFFFFFF" gets persisted on attach, since a default now exists. An alpha in the XML default, say "#80000000", is stored as written on attach but does not reach the sliders. The sliders read red, green and blue, and OK still forces alpha to FF, as the existing comment in the click handler says.

The header comment says showDialog reads the stored string. It should now also say where the starting color comes from when nothing is stored, so I adjust it. The inline comments in `showDialog` that promise opaque white become "the default color", and I update them to match. The OK handler, `doRefresh` and the seek bar callbacks need no change. They only deal with slider values after the dialog exists.

A test should inflate the preference from XML with a defaultValue on a fresh shared-preferences file. It should check that the key now holds that string and that the dialog's sliders show its red, green and blue. A second case with a pre-existing stored value must show the stored color and leave it untouched. A third case with an invalid defaultValue must fall back to white. A last one with no defaultValue must confirm nothing is persisted until OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opaque text color with three sliders and stores it as a "#AARRGGBB" string
- * in this preference. showDialog reads the stored string, splits it into red, green and blue to
- * seed the sliders, and registers this object as their listener so doRefresh updates the labels
+ * in this preference. showDialog reads the stored string (or, when nothing is stored, the
+ * android:defaultValue color from the preference XML, else opaque white), splits it into red,
+ * green and blue to seed the sliders, and registers this object as their listener so doRefresh
+ * updates the labels
  * and preview swatch on every move. OK rebuilds the string with alpha fixed at FF and saves it
  * through setValue; Cancel has no listener, so nothing is stored. The slider and view fields are
  * only assigned in showDialog, so doRefresh must not run before it.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -35,6 +38,18 @@
 	private Context context;
 	private String mValue;
 
+	/**
+	 * Opaque white, used when neither a stored value nor a usable android:defaultValue exists.
+	 */
+	private static final String FALLBACK_COLOR = "#FFFFFFFF";
+
+	/**
+	 * Color from android:defaultValue, set in onGetDefaultValue only if Color.parseColor accepts
+	 * it. It has no initializer on purpose: onGetDefaultValue runs inside the super constructor,
+	 * and an initializer would overwrite the value afterwards.
+	 */
+	private String mDefaultValue;
+
 	private SeekBar redSeekBar;
 	private SeekBar greenSeekBar;
 	private SeekBar blueSeekBar;
@@ -57,14 +72,50 @@
 		persistString(value);
 	}
 
+	/**
+	 * Reads android:defaultValue and keeps it only if it is a color Color.parseColor accepts.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		if (value == null)
+			return FALLBACK_COLOR;
+		try {
+			Color.parseColor(value);
+		} catch (Exception e) {
+			Log.i(TAG, "onGetDefaultValue ignoring unparsable default " + value);
+			return FALLBACK_COLOR;
+		}
+		mDefaultValue = value;
+		return value;
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mValue = getPersistedString(getDefaultColor());
+		} else if (defaultValue instanceof String) {
+			setValue((String) defaultValue);
+		} else {
+			setValue(getDefaultColor());
+		}
+	}
+
+	private String getDefaultColor() {
+		return mDefaultValue != null ? mDefaultValue : FALLBACK_COLOR;
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// When nothing has been stored yet, opaque white is the starting color.
-		mValue = this.getPersistedString("#FFFFFFFF");
+		// When nothing has been stored yet, the default color (android:defaultValue, else opaque
+		// white) is the starting color.
+		String defaultValue = getDefaultColor();
+		mValue = this.getPersistedString(defaultValue);
 		Log.i(TAG, "showDialog() mValue=" + mValue);
-		int color = 0xFFFFFFFF;
-		// A string that Color.parseColor rejects is ignored, leaving the color at opaque white.
+		// The default was checked in onGetDefaultValue, so parsing it here cannot fail.
+		int color = Color.parseColor(defaultValue);
+		// A string that Color.parseColor rejects is ignored, leaving the color at the default.
 		try {
 			color = Color.parseColor(mValue);
 		} catch (Exception e) {}
